Several history tests read back "the latest" popup, dialog or toast, or the next started activity, and treat it as the result of the step just taken. A popup, dialog or toast left over from an earlier step still answers those queries, so a Remove that never asks again, a row menu that never opens, or a tap that shows no toast can still pass. Each step should prove it produced its own fresh popup, showing dialog or toast, and that taps which should open nothing really open nothing. Otherwise real regressions in the history screen go unnoticed.

The history tests drive the downloaded list through shared Robolectric state. The `menu` helper clicks a row's `downloaded_menu_view`, then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns and fires the item with the matching title. The remove test takes `ShadowAlertDialog.getLatestAlertDialog()` after each Remove and clicks a button on it. The tap and copy tests read `ShadowToast.getTextOfLatestToast()`. All of these are "most recent so far" queries. None of them says whether the step just performed produced anything.

That is a real hole, because the tests call these helpers more than once. `rowMenuDownloadsAgainShowsDetailsAndCopiesTheLink` opens the same row's popup three times. If the second or third click on the menu view did nothing, `getLatestPopupMenu()` would still hand back the first popup. Its listener belongs to the same row, so "File Details" and "Copy Link" would still be found and would still work. The test would pass while the overflow button was broken.

The remove test is worse. It chooses Remove on row 1, answers the dialog with the negative button, and then chooses Remove on row 1 again and clicks the positive button of the latest dialog. Suppose the second Remove stopped asking. Then the latest dialog is still the first one, already dismissed by its negative button. Clicking its positive button would run the first dialog's listener, which was built for row 1. The row would go, and every assertion after it would hold. The test name promises that removal asks first, and it cannot see a Remove that does not ask.

The toast checks have the same weakness in a milder form. In the tap test, a real download runs first through `DownloadService`, and then row 0 is tapped. The missing-file tap on row 1 is checked only by reading the latest toast text. If a toast with that text had already been shown, or if the tap showed nothing, the check would not notice. The comment there also promises that the tap opens nothing, but nothing asserts it: the started-activity queue is never read after the second tap. Copy Link has the same gap. Its toast is read as "latest", and nothing checks that copying starts no activity.

The fix is to compare each result with the state just before the step. For the popup I capture `getLatestPopupMenu()` before the click, then require a non-null popup that is not the same object. `assertNotSame` works on identity, which is what matters here. When the earlier value is null, as on the first call in a test, the check reduces to "a popup appeared". I considered asking the shadow whether the popup is showing. The identity check is enough, though, and it uses nothing beyond the static getter the helper already calls. Because every row action goes through `menu`, this one change covers Download Again, File Details, Copy Link and Remove at once.

For the confirmation dialog I add a small helper beside `menu`. It captures the latest dialog, chooses Remove on the given row, and requires a new, non-null dialog that `isShowing()`. It then clicks the requested button, idles 10 as the test already does, and asserts the dialog is no longer showing. The standard AlertDialog dismisses itself after either button, and that dismissal runs on the main looper, which is why the idle comes before that check. The three copy-pasted menu-then-button-then-idle sequences in the remove test become calls to this helper. That keeps the freshness check from being forgotten at one of the three sites. The helper takes the button constant, so the existing comment about the negative button cancelling still reads naturally next to the call.

Take the second Remove as an example. Today, with the first dialog at some identity D1 and no new dialog shown, the test clicks D1's positive button and passes. With the helper, `before` is D1 and the latest is still D1, so `assertNotSame` fails with "Remove did not show a new dialog". When the app behaves, `before` is D1, the latest is a new dialog D2 that is showing, and the run continues exactly as now.

For toasts I count rather than read text alone. `ShadowToast.shownToastCount()` is a static counter, and I record it just before the step. In the tap test, if n toasts have been shown by the time row 1 is tapped, the new check requires n + 1 afterwards and then reads the text. That shows the missing file produced exactly one new toast, whatever the download or the first tap may have shown. I then require `getNextStartedActivity()` to be null. The first tap's intent has already been taken off the queue by the earlier `getNextStartedActivity()`, so null here means the second tap started no viewer. That is what the existing comment claims.

Copy Link gets the same treatment. I take the count before `menu(recycler, 0, "Copy Link")`, require one more toast afterwards, and require an empty started-activity queue. Download Again and File Details each left one intent, and each intent has already been taken off the queue by the test's own `getNextStartedActivity()` calls. So a null here really means copying opened nothing.

New calls need imports. I add static imports for `assertNotNull`, `assertNotSame` and `assertNull`, and I import `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The file imports no other AlertDialog, so the name is unambiguous. Nothing in the app or in other files refers to these private helpers, and `menu` keeps its signature.

No existing assertion is dropped or loosened. Every read of a latest popup, dialog or toast is kept, and each now also has to be new. The final Remove in the test, on row 0, goes through the same helper, so the last dialog must also be fresh and showing before the table is checked for emptiness and the empty text is expected back. The comments are updated where they describe what is checked: the helper explains why the popup must be new, and the tap comment now mentions the count and the empty queue.

Edge cases are small. On the first `menu` call in a test the previous popup may be null; `assertNotSame(null, popup)` after `assertNotNull(popup)` holds. If Robolectric carried a popup or dialog over from an earlier test, the check compares against it and still works. The active-downloads test uses no popups, dialogs or toasts, so it is left alone.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static turbo.video.downloader.TestSupport.idle;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -211,16 +215,25 @@
         assertEquals("video/*", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        int toasts = ShadowToast.shownToastCount();
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // For a row whose file is missing, a tap shows this toast instead of opening anything.
+        // For a row whose file is missing, a tap shows this toast instead of opening anything. The
+        // count rules out a toast left from the steps above, and the empty queue shows that no
+        // viewer was started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void menu(RecyclerView recycler, int position, String title) {
         // Opens the row's overflow popup, then calls its click listener directly with the item
-        // whose title matches.
+        // whose title matches. The popup must be a new one, since a popup left from an earlier
+        // call would otherwise stand in for one this click never opened.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.downloaded_menu_view).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown", popup);
+        assertNotSame("the row did not open a new popup menu", before, popup);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
@@ -232,6 +245,22 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    private void remove(RecyclerView recycler, int position, int button) {
+        // Chooses Remove on the row, then answers the confirmation with the given button. The
+        // dialog must be a new one that is showing, since the dialog from an earlier answer stays
+        // the latest and clicking it again would not prove that this Remove asked first.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu(recycler, position, "Remove");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Remove showed no dialog", dialog);
+        assertNotSame("Remove did not show a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(10);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rowMenuDownloadsAgainShowsDetailsAndCopiesTheLink() throws Exception {
         DownloadedModel model = record("song.mp3", true);
@@ -251,9 +280,13 @@
         // The model reaches FileInfoActivity as a Parcelable extra.
         assertEquals(model.getItemPath(), ((DownloadedModel) details.getParcelableExtra("model")).getItemPath());
 
+        int toasts = ShadowToast.shownToastCount();
         menu(recycler, 0, "Copy Link");
+        // Copying opens nothing, and shows exactly one new toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(model.getItemUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Link copied successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,16 +297,13 @@
         openHistory(1);
         RecyclerView recycler = list(R.id.downloaded_recycler);
 
-        menu(recycler, 1, "Remove");
         // The negative button cancels, so both the list and the database still hold two rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        remove(recycler, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(2, db.getAllItems().size());
 
-        menu(recycler, 1, "Remove");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        // A second Remove on the same row must ask again before anything goes.
+        remove(recycler, 1, DialogInterface.BUTTON_POSITIVE);
         recycler = list(R.id.downloaded_recycler);
         // Row 1 was first.mp4, the older record, so second.mp4 is the one left.
         assertEquals(1, recycler.getAdapter().getItemCount());
@@ -284,9 +314,7 @@
         assertTrue(new File(first.getItemPath()).exists());
         assertFalse(activity.findViewById(R.id.no_downloaded_item_tv).getVisibility() == View.VISIBLE);
 
-        menu(recycler, 0, "Remove");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        remove(recycler, 0, DialogInterface.BUTTON_POSITIVE);
         // Removing the last row empties the table and brings the empty text back.
         assertTrue(db.isTableEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_downloaded_item_tv).getVisibility());
